The DAQ connection accepts exactly one archive server. If that machine is down or unreachable, every request fails even when a second server could answer. A setting with several servers is not understood: the whole text is taken as one host. We want the setting (and `set_daq_server`) to take several `host:port` entries separated by commas and tried in order until one answers. When all fail, the error should list each server's error. Stopping a request should also stop the remaining servers from being tried. A new request must not report the reply of an earlier one, and callers should be able to learn which server answered.

Today `connect` takes the whole `server` string and splits it at its last colon. Everything before the colon is the host and everything after is the port. One `Socket` is opened with a 5000 ms connect timeout. The request XML is written, output is shut down, and the reply is read until the stream ends. Any `IOException` or `NumberFormatException` becomes `CONNECT_ERROR` with the text "DAQ server " + server + ": " + the exception message. There is no second chance: one unreachable archive server means no data, even though a site often has more than one machine that could serve the same request.

Consider a setting of "a:7000,b:7000" under the present lines. `lastIndexOf(':')` finds the colon before the last "7000", so the host becomes "a:7000,b". That name cannot be resolved, and the attempt ends in an unknown-host error reported against the whole string. So the only way to name a fallback today fails in a confusing way.

What I want is for the setting to be read as a comma-separated list. Each entry is trimmed and kept if it contains a colon. The entries are tried in order, and the first one that delivers a reply is used. For the example above, "a:7000" is tried first; if it refuses or times out, "b:7000" is tried; and if that answers, its reply is parsed and the status becomes `CONNECTED`.

A single-server setting must behave exactly as now. A setting without any colon, or a null one, still yields "No DAQ server set (daqServer=host:port)". I keep the old colon test as `>= 0` rather than requiring a non-empty host, so an entry such as ":7000" is still accepted as before. A failing single server still produces "DAQ server daq1:7000: " followed by the exception message, because with one entry the joined error holds exactly one part.

The only visible difference for one server is that the entry is trimmed. A setting with stray spaces around it now connects instead of failing on a host with a leading blank. I count that as part of reading a list sensibly.

I split the work into a private helper that talks to one server and returns its reply text, and a loop in `connect` that walks the list. The helper keeps the same socket handling: the try-with-resources, `sock` set while the exchange runs and cleared in `finally`, `WAITING` once the connect succeeds, and the same read loop. The loop sets `status` back to `CONNECTING` before each attempt. I could instead have wrapped the old body in a loop inside `connect` itself, but the nested try, finally and continue would be hard to follow. Separating "one exchange" from "which servers and in what order" keeps each piece short.

When every server fails, `local_error` holds the per-server messages joined by "; ". That way someone reading the status line sees why each machine was skipped, not just the last one.

A reply that does not parse does not make me try the next server. That server answered, and `parse_xml_reply` returning non-zero probably reflects the request or the archive's state rather than the machine being down. Silently asking another server could hide a real problem. So failover happens only on connection and I/O errors, and `BAD_REPLY` keeps its present meaning and message.

Cancellation needs care once there are several servers. `stop_connect` currently closes the socket in `sock`. That makes the pending read or connect throw, and `connect` reports it as a connect error. With a list, that exception would simply move on to the next server, which is not what someone pressing stop wants. So `stop_connect` first sets a volatile `cancelled` flag, which `connect` clears at its start. The loop checks the flag before each attempt and stops walking the list when it is set. The message for the server that was interrupted stays as it is today.

There is a small window when `stop_connect` runs after the helper creates its socket but before `sock` is assigned. To cover it, the helper closes its own socket right after publishing it if the flag is already set. `s.connect` then throws, and the loop ends. Between two attempts `sock` is null, but the flag is checked at the top of the loop, so that gap is covered as well.

At present `reply` and `reply_text` survive from one `connect` to the next. `local_error` survives too. If a second request fails at the connect stage, `get_server_reply` still hands back the old reply, and `get_reply` returns the old reason or text. Callers call `connect(null)` and then immediately `set_reply(connect.get_server_reply())`, so a stale reply would be taken as the answer to the new request. With several servers and joined errors this matters even more. So `connect` now clears `reply`, `reply_text` and `local_error` at its start, and a failed request reports only its own errors.

Callers need to know which machine they are talking to, because the data host comes back in the reply but the operator sees only the status text. `status_string` now shows the server currently being tried while connecting, falling back to the setting when none has been picked yet. A small public accessor returns the server that answered once the status is `CONNECTED` or `BAD_REPLY`, and null otherwise. The field behind it is volatile because the status text may be read from another thread while `connect` runs, just as `status` already is.

Nothing else a caller uses changes. `connect(Object)` keeps its signature and stays synchronous. The status codes, the getters for channels, files and request fields, and `set_daq_server` keep their names and meaning. The stored setting stays a plain string, and a single `host:port` in it means what it meant before. The comment at the top, and those on `connect`, `set_daq_server` and `stop_connect`, are updated to describe the list and the cancellation.

A test should pin down several cases. A list whose first entry is a closed local port and whose second is a small server socket that answers with a valid reply should end `CONNECTED`, with the second entry reported as the answering server. A list of two closed ports should end `CONNECT_ERROR` with both entries in `get_local_error`, separated by "; ". A single-entry setting should produce exactly the old message text. Calling `stop_connect` while the first server holds the connection open should leave the second server untried. Finally, a failed request after a successful one should leave `get_server_reply` null.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for the DAQ archive server and fetches the server's reply. connect sends the
- * request XML to the server named in the settings (daqServer, host:port) or by set_daq_server,
- * reads the reply XML until the server closes the connection and parses it into a daq_xml_reply,
+ * request XML to the server named in the settings (daqServer, host:port) or by set_daq_server;
+ * several servers may be given as host:port,host:port and are tried in that order until one
+ * answers. It reads the reply XML until the server closes the connection and parses it into a daq_xml_reply,
  * which names the host and port the data will come from. status() tells how far this got:
  * 0 idle, 2 connecting, 3 waiting for the reply, 4 reply received, 1 connect error, 13 bad reply.
  */
@@ -25,6 +26,9 @@
     private final daq_xml_request request;
     private final String linac;
     private String server;
+    /** The server being tried, or the one that answered. */
+    private volatile String current;
+    private volatile boolean cancelled;
     private volatile int status = IDLE;
     private String local_error = "";
     private String reply_text;
@@ -37,6 +41,7 @@
         server = StartParameters.getInstance().getDaqServer();
     }
 
+    /** s is host:port, or several such entries separated by commas, tried in order. */
     public void set_daq_server(String s) {
         server = s;
     }
@@ -45,17 +50,68 @@
         return status;
     }
 
-    /** Sends the request and waits for the reply; the ref argument is not used. */
+    /**
+     * Sends the request and waits for the reply; the ref argument is not used. The servers of the
+     * setting are tried in order until one of them answers. A reply that does not parse ends the
+     * request, and so does stop_connect. Results of an earlier request are cleared first.
+     */
     public void connect(Object ref) {
         status = CONNECTING;
-        int colon = server == null ? -1 : server.lastIndexOf(':');
-        if (colon < 0) {
+        cancelled = false;
+        reply = null;
+        reply_text = null;
+        local_error = "";
+        current = null;
+        Vector<String> servers = server_list();
+        if (servers.isEmpty()) {
             fail(CONNECT_ERROR, "No DAQ server set (daqServer=host:port)");
             return;
         }
+        StringBuilder errors = new StringBuilder();
+        for (String srv : servers) {
+            if (cancelled) break;
+            current = srv;
+            status = CONNECTING;
+            try {
+                reply_text = exchange(srv);
+                break;
+            } catch (IOException | NumberFormatException e) {
+                if (errors.length() > 0) errors.append("; ");
+                errors.append("DAQ server " + srv + ": " + e.getMessage());
+            }
+        }
+        if (reply_text == null) {
+            fail(CONNECT_ERROR, errors.toString());
+            return;
+        }
+        daq_xml_reply r = new daq_xml_reply(linac);
+        int err = r.parse_xml_reply(reply_text);
+        if (err != 0) {
+            fail(BAD_REPLY, "Bad reply from DAQ server (" + err + ")");
+            return;
+        }
+        reply = r;
+        status = CONNECTED;
+    }
+
+    /** The servers of the setting, in the order they are tried; entries without a port are left out. */
+    private Vector<String> server_list() {
+        Vector<String> list = new Vector<String>();
+        if (server == null) return list;
+        for (String s : server.split(",")) {
+            s = s.trim();
+            if (s.lastIndexOf(':') >= 0) list.add(s);
+        }
+        return list;
+    }
+
+    /** Sends the request to one server (host:port) and returns its whole reply. */
+    private String exchange(String srv) throws IOException {
+        int colon = srv.lastIndexOf(':');
         try (Socket s = new Socket()) {
             sock = s;
-            s.connect(new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1).trim())), 5000);
+            if (cancelled) s.close();
+            s.connect(new InetSocketAddress(srv.substring(0, colon), Integer.parseInt(srv.substring(colon + 1).trim())), 5000);
             status = WAITING;
             s.getOutputStream().write(request.get_xml_request().getBytes(StandardCharsets.UTF_8));
             s.shutdownOutput();
@@ -63,21 +119,10 @@
             InputStream in = s.getInputStream();
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0;) out.write(b, 0, n);
-            reply_text = out.toString(StandardCharsets.UTF_8);
-        } catch (IOException | NumberFormatException e) {
-            fail(CONNECT_ERROR, "DAQ server " + server + ": " + e.getMessage());
-            return;
+            return out.toString(StandardCharsets.UTF_8);
         } finally {
             sock = null;
         }
-        daq_xml_reply r = new daq_xml_reply(linac);
-        int err = r.parse_xml_reply(reply_text);
-        if (err != 0) {
-            fail(BAD_REPLY, "Bad reply from DAQ server (" + err + ")");
-            return;
-        }
-        reply = r;
-        status = CONNECTED;
     }
 
     private void fail(int st, String msg) {
@@ -85,8 +130,9 @@
         status = st;
     }
 
-    /** Closes a connection that is still waiting. */
+    /** Closes a connection that is still waiting; servers not yet tried are not tried. */
     public void stop_connect() {
+        cancelled = true;
         Socket s = sock;
         if (s != null) {
             try {
@@ -101,6 +147,11 @@
         return reply;
     }
 
+    /** The server (host:port) that answered the last request, or null if none did. */
+    public String get_connected_server() {
+        return status == CONNECTED || status == BAD_REPLY ? current : null;
+    }
+
     public String get_local_error() {
         return local_error;
     }
@@ -115,7 +166,7 @@
     public String status_string() {
         switch (status) {
             case IDLE: return "DAQ: idle";
-            case CONNECTING: return "DAQ: connecting to " + server;
+            case CONNECTING: return "DAQ: connecting to " + (current != null ? current : server);
             case WAITING: return "DAQ: waiting for the server's reply";
             case CONNECTED: return "DAQ: connected";
             case BAD_REPLY: return local_error;
